Every write in the preference store commits one key on its own. Settings that belong together, such as a cached app config and its version number, or a removed login entry and its replacement, reach storage in separate commits. A reader can catch one changed without the other, and if only the second commit fails the pair is left inconsistent with no single result that says so. The store should let a caller gather several typed puts and removals and write them in one synchronous commit with one success flag. The existing single-key calls must keep working unchanged.

The store is a thin typed wrapper over one SharedPreferences file. The writers putInt, putLong, putString and removeKey are each synchronized on the store. Each one opens a fresh editor, stores it in the shared `editor` field, applies exactly one change and returns the result of `editor.commit()`. The header comment says the same: one change per editor, committed synchronously. That model suits isolated flags. It does not fit settings that only make sense together.

The program has such pairs. The app config is written under "kAppCfgKey" and its version under "kAppCfgKeyVer". The logged-in user is removed under "KEY_SOLI_LOGINED_USER" and later written back under the same key. The cluster store writes one key and removes another. With today's API, `putString("kAppCfgKey", cfg)` followed by `putInt("kAppCfgKeyVer", 2)` is two commits and two booleans. Between them, any reader of the file sees the new config next to the old version. If the first returns true and the second false, the stored state is half updated. The caller has to work out from two results what is actually on disk.

SharedPreferences already solves this at its own level. One editor can hold many changes, and a single `commit()` applies all of them as one step and reports one result. The wrapper hides that by committing after every change. The fix is to expose a grouping call on the store. `edit()` returns a batch built on its own `prefs.edit()`. The batch has chainable putInt, putLong, putString, putBool and removeKey calls that only record changes, and a `commit()` that runs the editor's commit once. putBool belongs in the set because the store can read booleans through getBool and readBool but offers no way to write one. Inside a batch it costs one line and closes that gap for grouped writes.

One shortcut the code invites is to reuse the existing `editor` field: open it once, let callers call the single-key putters without committing, and then commit. I reject that. Every single-key writer reassigns `editor` and commits immediately, so any other write in between would swap the editor out from under the pending group, or commit it early. A second alternative is a method that takes a map of keys to values. That loses the typed calls and cannot express removals cleanly. A batch object that owns its editor keeps the typing, lets removals sit beside puts, and never touches the shared field.

Locking needs care. The single-key writers hold the store's monitor while they edit and commit. I make the batch a non-static inner class so its `commit()` can take `synchronized (PreferenceStore.this)`. A batch commit then serialises with the store's own writers on the same instance. The recording calls need no lock, because each batch has a private editor. Sharing one batch across threads is not a case I want to support.

Several edge cases matter. A batch that is never committed writes nothing, which matches how a bare editor behaves. A batch with no recorded changes commits as a no-op and should return true. Within one batch, removing a key and then putting it again follows the editor's rule that the later call for a key wins, so `edit().removeKey("KEY_SOLI_LOGINED_USER").putString("KEY_SOLI_LOGINED_USER", userStr).commit()` leaves the new value. I do not promise a rollback when commit returns false. The platform updates its in-memory map before writing, so false means the single write did not reach storage, not that nothing changed in memory. The doc comments say only that the changes are committed together and that the boolean reports that one commit.

Nothing existing changes behaviour. putInt, putLong, putString, saveString, removeKey and every reader keep their signatures and bodies. The `editor` field stays where it is, and I add a comment that it serves only the single-key writers. The header comment currently says each write carries one change, which stops being the whole story. I reword it to call those single-key writes and to mention that `edit()` groups changes into one commit. No key names or stored formats change, so saved data and callers are untouched. Moving the config and login callers onto batches is follow-up work, not part of this change.

For example values, take a config refresh with cfg "X" and version 2 over a stored config "W" at version 1. Today the two calls produce two commits. After the first, the file holds "X" with version 1, and the caller receives two booleans. With `edit().putString("kAppCfgKey", "X").putInt("kAppCfgKeyVer", 2).commit()`, the file goes from "W"/1 straight to "X"/2 in one commit, and the caller receives a single true or false. As a second example, a batch that records `putBool("flag", true)` but is dropped without commit leaves `getBool("flag", false)` returning false.

A test should commit a batch holding a string and an int, then assert that commit returned true and both values read back through getString and getInt. It should check that an uncommitted batch leaves earlier values unchanged. It should check that removeKey followed by putString on the same key in one batch leaves the put value, and that a removal inside a batch makes readString return the default. One more case should interleave a single-key putLong between recording and committing a batch, and confirm that both the long and the batch's values survive.

@@ -1,7 +1,9 @@
 /*
- * Wraps the app's private SharedPreferences file with typed read and write calls. Each write opens
- * a fresh editor, applies one change and commits synchronously, returning whether the commit
- * succeeded. getInstance builds the store from AppInfo.getAppContext(), so AppInfo.setAppContext
+ * Wraps the app's private SharedPreferences file with typed read and write calls. Each single-key
+ * write opens a fresh editor, applies one change and commits synchronously, returning whether the
+ * commit succeeded. Several changes that belong together can instead be gathered with edit() and
+ * written by one commit on the returned batch. getInstance builds the store from
+ * AppInfo.getAppContext(), so AppInfo.setAppContext
  * must have run first.
  */
 package com.calvania.solivpn.base.shared;
@@ -12,6 +14,8 @@
 public class PreferenceStore {
     private static PreferenceStore instance = null;
     private SharedPreferences prefs=null;
+    // Used only by the single-key writers below; each batch from edit() keeps its own editor so
+    // its pending changes never mix with them.
     private SharedPreferences.Editor editor=null;
 
     public synchronized static PreferenceStore getInstance() {
@@ -25,6 +29,14 @@
         // The file is named after the package, so every store built here reads and writes the same
         // data.
         prefs=context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Starts a group of changes that share one editor. Nothing is written until commit is called
+     * on the returned batch, and then every change in it is committed together.
+     */
+    public Batch edit() {
+        return new Batch(prefs.edit());
     }
 
     public int getInt(String key, int defValue) {
@@ -85,4 +97,52 @@
         editor.putString(key,value);
         return editor.commit();
     }
+
+    /**
+     * A set of pending changes built on a single editor. The put and remove calls only record a
+     * change and return the batch so calls can be chained; commit writes them all in one
+     * synchronous commit and returns whether it succeeded.
+     */
+    public class Batch {
+        private final SharedPreferences.Editor batchEditor;
+
+        private Batch(SharedPreferences.Editor batchEditor) {
+            this.batchEditor=batchEditor;
+        }
+
+        public Batch putInt(String key,int value){
+            batchEditor.putInt(key,value);
+            return this;
+        }
+
+        public Batch putLong(String key,long value){
+            batchEditor.putLong(key,value);
+            return this;
+        }
+
+        public Batch putString(String key,String value){
+            batchEditor.putString(key,value);
+            return this;
+        }
+
+        public Batch putBool(String key,boolean value){
+            batchEditor.putBoolean(key,value);
+            return this;
+        }
+
+        public Batch removeKey(String key){
+            batchEditor.remove(key);
+            return this;
+        }
+
+        /**
+         * Commits every recorded change at once, holding the same lock as the store's single-key
+         * writes.
+         */
+        public boolean commit(){
+            synchronized (PreferenceStore.this) {
+                return batchEditor.commit();
+            }
+        }
+    }
 }
